The async executor loses track of cancelled tasks. A task is listed by getRunningTasks() from the moment it is submitted and leaves the list only when its own call finishes. A task whose Future is cancelled before it starts never calls, so it stays listed as "Queued" forever and the map grows. There is also no way for monitoring code, which only has a task id from that listing, to stop a stuck or unwanted task. Cancelled tasks should leave the listing at once, and a listed task should be cancellable by its id.

Today every task goes through MocaCallableWrapper. Its constructor gives it an id, puts it into _tasks and leaves it there until call() runs and its finally block removes it. That removal is the only way out of _tasks. The executor itself comes from Executors.newCachedThreadPool, and the three submit paths either hand the wrapper to _executor.submit, build a FutureTask around it for the callback variant, or pass it to an ExecutorCompletionService.

The trouble is that a FutureTask cancelled before it starts never calls its callable. The worker thread still invokes run(), but FutureTask.run sees the state is no longer new and returns at once. So if a caller cancels the Future it got from executeAsynchronously before a thread has begun call(), the finally never happens and the wrapper keeps sitting in _tasks with the "Queued" status it was built with. For example, submit a callable (it gets id 1) and cancel its future straight away. Today getRunningTasks() returns {1 = that wrapper, status "Queued"} for as long as the server lives. What I want is an empty map from the moment the cancel succeeds.

The second gap follows from the first. The monitoring code works from getRunningTasks(): it casts the values to MocaCallableWrapper to read the session id and status. It has an id and a wrapper, but no Future, so nothing it holds can stop the task. A listed task should be cancellable by its id through the executor.

Both needs come down to the same thing. The executor has to know the FutureTask that owns each wrapper, and it has to hear when that FutureTask ends, however it ends. FutureTask.done() is the hook for that. It runs on normal completion, on failure and on cancellation, and for a cancellation it runs right inside cancel(). So I introduce a private FutureTask subclass that holds its wrapper, points the wrapper back at itself, and removes the wrapper's id from _tasks in done(). The wrapper gets a volatile field for its future, because the thread calling cancelTask is not the one that sets it.

The hard part is making every path use that subclass. The callback variant already builds its own anonymous FutureTask, so that one just extends the new class instead and calls super.done() before the callback. submit() and ExecutorCompletionService.submit() build their futures through AbstractExecutorService.newTaskFor. The completion service uses the executor's own newTaskFor when the executor is an AbstractExecutorService. So I replace the factory-built pool with a small ThreadPoolExecutor subclass whose newTaskFor returns the tracking task when the callable is a MocaCallableWrapper. Its constructor uses exactly the arguments newCachedThreadPool passes: core size 0, Integer.MAX_VALUE, 60 seconds keep-alive and a SynchronousQueue, with the same DaemonThreadFactory("AsyncExecutor", true). Thread behaviour therefore stays as it is.

The cast in newTaskFor from Callable<T> to MocaCallableWrapper<T> is a checked downcast, because the wrapper implements Callable with the same type argument, so no warning needs suppressing.

I considered two simpler routes. One is to leave the executor alone and catch the cancellation in each submit method separately. That cannot work for the group path, because ExecutorCompletionService wraps the callable in futures of its own that this class never sees. The other is ThreadPoolExecutor.afterExecute. That does run for a cancelled task, since the worker still calls run(), but only once a thread has picked it up, and it does not fire for a cancel(true) that interrupts a running task until the thread unwinds. done() fires at the moment of cancellation, which is what the listing should reflect.

I keep the removal in call()'s finally as well. finishCompletion in FutureTask wakes waiters before it invokes done(), so if I relied on done() alone, a caller returning from get() could briefly still see its own task in getRunningTasks(). The test that reads the running tasks while a task is in flight, and probably other monitoring checks, depend on the current timing. Removing twice is harmless: ids come from an AtomicLong and are never reused, so a second remove by the same key finds nothing.

The new public method cancelTask(id, mayInterruptIfRunning) looks the wrapper up in _tasks and cancels its future, with the meaning of Future.cancel. It returns false when no task has that id. It also returns false when the wrapper is already listed but its future is not yet attached, a window that exists because the wrapper's constructor puts it into _tasks before the FutureTask constructor links them. And it passes on false when the future refuses, for example because the task has just finished. For example, cancelTask(7, true) with no task 7 returns false and changes nothing. On a running task 1 it interrupts the thread inside ContextRunner.run, and done() removes id 1 immediately. The context is then presumably rolled back and closed by ContextRunner as for any other exception, which still has to be checked there.

For group tasks there is one more detail. Cancelling the inner tracking future by id leaves the completion service's queueing wrapper to run later. It calls the inner run(), which returns at once, and then it hands the cancelled inner future to the completion queue. A consumer of take() therefore gets a future that reports cancellation, which is the right outcome. Cancelling a future obtained from take() is a no-op, as today.

Comments have to follow. The class comment says a task is listed until it ends; it should say that it also leaves the list when cancelled. The callback comment says the callback runs on the task's thread, which is no longer true for a cancellation, because done() then runs on the cancelling thread. The Executors import goes away; RunnableFuture, SynchronousQueue, ThreadPoolExecutor and TimeUnit come in. getRunningTasks keeps its signature and its sorted, unmodifiable copy, and the constructor and all three submit methods keep their signatures and results, so the server setup and the probe code compile unchanged.

A test should submit a blocking callable, cancel it through cancelTask by the id it shows in getRunningTasks(), and check that the method returns true, that the future reports cancelled, and that the id is gone from the listing at once. It should also cancel a future through the returned Future before it runs and check that the listing ends up empty rather than holding a "Queued" entry. A third case is that cancelTask on an unknown id returns false, and a fourth is that the callback of the callback variant still fires once, seeing a cancelled future.

@@ -16,9 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,8 +30,9 @@
 /**
  * The server's {@link AsynchronousExecutor}: each task runs on a daemon thread, in a new context
  * of an asynchronous session ("async-" + task id) of the factory, committed when the task returns
- * and closed after it. Until it ends a task is listed by {@link #getRunningTasks()} under its id
- * with its {@link Status}: "Queued", "Running", or what a status message for its session set.
+ * and closed after it. Until it ends or is cancelled a task is listed by {@link #getRunningTasks()}
+ * under its id with its {@link Status}: "Queued", "Running", or what a status message for its
+ * session set. A listed task can be cancelled by its id with {@link #cancelTask(long, boolean)}.
  */
 public class MocaAsynchronousExecutor implements AsynchronousExecutor {
 
@@ -42,14 +46,16 @@
     }
 
     /**
-     * The callback runs on the task's thread when the task is done; its failure is logged.
+     * The callback runs when the task is done, on the task's thread or, for a cancelled task, on
+     * the thread that cancelled it; its failure is logged.
      */
     @Override
     public <V> void executeAsynchronously(final Callable<V> task,
             final AsynchronousExecutorCallback<V> callback) {
-        _executor.execute(new FutureTask<V>(new MocaCallableWrapper<V>(task)) {
+        _executor.execute(new MocaFutureTask<V>(new MocaCallableWrapper<V>(task)) {
             @Override
             protected void done() {
+                super.done();
                 try {
                     callback.done(task, this);
                 }
@@ -75,6 +81,22 @@
      */
     public Map<Long, Callable<?>> getRunningTasks() {
         return Collections.<Long, Callable<?>>unmodifiableMap(new TreeMap<Long, Callable<?>>(_tasks));
+    }
+
+    /**
+     * Cancels a task not ended yet, as {@link Future#cancel(boolean)} would: a task not started
+     * never runs, and a running one is interrupted if mayInterruptIfRunning. A cancelled task
+     * leaves {@link #getRunningTasks()} at once.
+     *
+     * @return false if no task has the id or the task could not be cancelled
+     */
+    public boolean cancelTask(long id, boolean mayInterruptIfRunning) {
+        MocaCallableWrapper<?> wrapper = _tasks.get(id);
+        if (wrapper == null) {
+            return false;
+        }
+        MocaFutureTask<?> future = wrapper._future;
+        return future != null && future.cancel(mayInterruptIfRunning);
     }
 
     /**
@@ -117,12 +139,52 @@
         private final long _id;
         private final String _sessionId;
         private final Status _status = new Status("Queued");
+        private volatile MocaFutureTask<V> _future;
+    }
+
+    /**
+     * The future of a task: it takes the task off the running tasks however it ends, also when
+     * it is cancelled before it ever runs.
+     */
+    private class MocaFutureTask<V> extends FutureTask<V> {
+
+        MocaFutureTask(MocaCallableWrapper<V> wrapper) {
+            super(wrapper);
+            _wrapper = wrapper;
+            wrapper._future = this;
+        }
+
+        @Override
+        protected void done() {
+            _tasks.remove(_wrapper._id);
+        }
+
+        private final MocaCallableWrapper<V> _wrapper;
+    }
+
+    /**
+     * A cached thread pool whose futures for tasks are {@link MocaFutureTask}s, also for the
+     * tasks a completion service submits.
+     */
+    private class MocaThreadPoolExecutor extends ThreadPoolExecutor {
+
+        MocaThreadPoolExecutor() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                new DaemonThreadFactory("AsyncExecutor", true));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            if (callable instanceof MocaCallableWrapper<?>) {
+                return new MocaFutureTask<T>((MocaCallableWrapper<T>) callable);
+            }
+            return super.newTaskFor(callable);
+        }
     }
 
     private final ServerContextFactory _factory;
     private final Map<Long, MocaCallableWrapper<?>> _tasks = new ConcurrentHashMap<Long, MocaCallableWrapper<?>>();
     private final AtomicLong _ids = new AtomicLong();
-    private final ExecutorService _executor =
-            Executors.newCachedThreadPool(new DaemonThreadFactory("AsyncExecutor", true));
+    private final ExecutorService _executor = new MocaThreadPoolExecutor();
     private static final Logger _logger = LogManager.getLogger(MocaAsynchronousExecutor.class);
 }
